Bet log rows can silently fail to respond to taps, and there is no way to tell why. The tap handler drops a tap without a trace when clicks are currently disallowed or when the screen created the adapter without a click listener. Binding leaves no record of which values a row received either. We want logcat output that shows why a tap was ignored, warns once when the adapter has no listener, and optionally (debug level only) shows what each row was bound with. Nothing the user sees or the click behaviour should change.

Today the adapter keeps a `listener` that the field comment already says may be null. In `bindItem` it stripes the row grey or black by `position % 2`, fills the date, time, game and win/loss views from the `SingleBetLogItem`, and colours the amount by its sign. It then installs a click listener whose body is a single condition, `isClickAllowed() && listener != null`, before calling `listener.onItemClick(item)`. If either half is false, the tap simply vanishes. From the outside, a row that ignores a tap looks the same whether clicks are blocked at that moment or nobody is listening.

The two failure causes are different problems. A null listener is a wiring mistake in the hosting screen. The list fragment probably always passes its `itemClickListener`, but nothing checks that. A false `isClickAllowed()` is a normal, temporary state, probably a debounce or a block while something else is happening. They therefore deserve different log levels. I will warn once, in the constructor, when the adapter is built with a null listener, since that is where the mistake is made. The tap handler gets split into two early-return checks so that each cause can be named: a debug line for a disallowed click and a warning for a missing listener.

Splitting the condition must keep its evaluation order. The original `&&` calls `isClickAllowed()` first and only reads `listener` if that returned true. The new code also calls `isClickAllowed()` first and returns before looking at `listener`. `isClickAllowed()` is still called exactly once per tap, and `onItemClick(item)` is still reached under exactly the same condition. This matters if `isClickAllowed()` has side effects such as stamping a last-click time, which it probably does.

For the tap messages I will identify the row by `item.getHostShortName()` and `item.getTime()` rather than by `position`. The anonymous listener would have to capture `position`, which is not final, and a captured position can go stale after the list changes. The item is already final and captured, and its own fields describe the row better anyway.

For binding, a debug line with position, stripe colour, saved language code, time, host, numeric amount and amount text helps explain odd rows, for example a zero shown yellow or a date in the wrong locale. `bindItem` runs on every scroll, so I will guard it with `Log.isLoggable(TAG, Log.DEBUG)` to avoid building the string in normal runs. I reuse `LanguageManager.getSavedLanguageCode(context)` exactly as the date line already calls it. The stripe name in the log uses the same `position % 2 == 0` test as the colouring, so the two cannot disagree.

Consider two examples. Row 3 with an amount of -150 is striped black and its amount is coloured with `colorBanker`. Currently nothing is written. With the change, and debug logging enabled for the tag, one line reports position 3 as black with amount -150. Colours and texts stay exactly as before. Now take a tap on that row while `isClickAllowed()` returns false. Currently nothing happens and nothing is logged. Afterwards the same nothing happens to the listener, but a debug line names the host and time of the ignored row. If the adapter had been built with a null listener, the constructor would already have warned, and each tap past the click gate would log a warning as well.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds on, plus a `TAG` constant. No public name changes, and the constructor signature that the fragment uses stays the same. The field comment about the listener being nullable will be updated to say that a dropped tap is now logged, so it stays accurate. The comment above the tap check remains true as written.

A test should pin down that `onItemClick` is still invoked only when clicks are allowed and a listener exists. It should also check that `isClickAllowed()` is not consulted twice per tap, and that constructing the adapter with a null listener does not throw. Under Robolectric, the log output for an ignored tap and for the null-listener construction can be asserted through the shadow log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.dh.app.base.recyclerview.BaseRecyclerAdapter;
@@ -18,14 +19,20 @@
 
 public class BetLogAdapter extends BaseRecyclerAdapter {
 
+    private static final String TAG = "BetLogAdapter";
+
     /**
-     * May be null; the click handler checks it before calling.
+     * May be null; the click handler checks it before calling and logs a dropped tap.
      */
     protected BetLogClickListener listener;
 
     public BetLogAdapter(Context context, ArrayList<SuperModel> items, BetLogClickListener listener) {
         super(context, items);
         this.listener = listener;
+        // A missing listener is a wiring mistake in the hosting screen, so say so once up front.
+        if(listener == null){
+            Log.w(TAG, "Created without a BetLogClickListener; row taps will be ignored");
+        }
     }
 
     @Override
@@ -46,6 +53,17 @@
         holder.gameView.setText(item.getHostShortName());
         holder.winLostView.setText(item.getAmountText());
 
+        // Binding runs on every scroll, so only build this line when debug logging is on.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Binding bet log row " + position
+                    + " (" + (position % 2 == 0 ? "grey" : "black") + ")"
+                    + ": language=" + LanguageManager.getSavedLanguageCode(context)
+                    + ", time=" + item.getTime()
+                    + ", host=" + item.getHostShortName()
+                    + ", amount=" + item.getAmount()
+                    + ", text=" + item.getAmountText());
+        }
+
         // Zero is yellow, a positive amount is white and a negative one uses the banker colour.
         if(item.getAmount() == 0){
             holder.winLostView.setTextColor(ContextCompat.getColor(context, R.color.colorYellow));
@@ -59,9 +77,17 @@
             @Override
             public void onClick(View v) {
                 // A tap passes only when isClickAllowed() returns true and a listener was given.
-                if(isClickAllowed() && listener != null){
-                    listener.onItemClick(item);
+                if(!isClickAllowed()){
+                    Log.d(TAG, "Ignored tap on bet log row " + item.getHostShortName()
+                            + " at " + item.getTime() + ": clicks are not allowed right now");
+                    return;
                 }
+                if(listener == null){
+                    Log.w(TAG, "Ignored tap on bet log row " + item.getHostShortName()
+                            + " at " + item.getTime() + ": no BetLogClickListener was given");
+                    return;
+                }
+                listener.onItemClick(item);
             }
         });
     }
